Handle lists where the select-all control has nothing to act on, or where some entries are null. Today an empty list, or one with no device that can be ticked, shows the "deselect all" text and icon although nothing is selected. A null entry counts as a selectable row, so ticking every device never registers as "all selected", and select-all can never clear the ticks. The control should offer "deselect all" only when at least one device can be ticked and all of them are. With nothing to tick, it should offer "select all" and look dimmed.

The wording of the select-all control rests on one comparison: the number of ticked rows against devices.size() minus unshareableCount. Equal means everything is ticked, so the control offers to deselect; anything else offers to select all. That is sound as long as the difference really is the number of rows a user can tick, and as long as that number is above zero. Neither condition is checked, and each one fails on a list the adapter otherwise accepts.

The first failure is the empty case. Take a list with one title and one device that does not support sharing. Both rows are counted as unshareable, so the available number is 2 - 2 = 0. Nothing is ticked, so the selected number is also 0. The comparison holds and the control reads "deselect all" next to a selection that does not exist. A list with no rows at all gives 0 == 0 - 0 and ends up with the same wrong label.

The second failure comes from null entries. The counting loop skips them with a continue before it reaches the increment, and the field's own comment says so. They still contribute to devices.size(), so each one inflates the available number by one. Yet the loops that tick rows skip null entries too, so the inflated target can never be met.

With a title, a null entry and two eligible devices A and B, the present count is 1 and the available number is 4 - 1 = 3. Ticking A and B gives 2, and 2 is not 3, so the label stays on "select all". Pressing it again takes the tick-everything branch once more, which sets the same two flags to true. The user has no way to clear the selection through that control and has to untick the rows one by one.

Both problems come from the same rule being written out several times in slightly different forms. The counting loop asks for a non-title entry with share support that passes isEntityOwnedByMember; the two loops in toggleSelectAll and the one in setNeedChecked ask the same thing in two steps. They agree on devices and titles but treat null differently in effect, because skipping means "not tickable" in the ticking loops and "not excluded" in the counting one. I want one predicate, isSelectable, which answers false for null, and I want counting and ticking both to go through it.

With that in place the null example comes out right. The title and the null entry are both counted, unshareableCount is 2, and getSelectableCount returns 4 - 2 = 2. Ticking A and B gives 2 == 2, the control offers "deselect all", and pressing it clears both. The predicate keeps the present order of checks, null first, then title, then share support, then membership, so a title still does not cause a membership lookup.

For the empty case, isAllSelected requires the selectable number to be above zero before it compares. The title plus unsupported device example then gives false, and the label is "select all". I prefer this to special-casing the label alone, because toggleSelectAll needs the same answer to choose its direction. If the label and the toggle each had their own idea of "everything is ticked", they could drift apart again.

A correct label on a control that cannot do anything is still slightly misleading, so I also dim the text and the icon when nothing is selectable. I use 0.3 for that, the same alpha the action icon gets when nothing is chosen, so the bar has one look for "not usable now". When there is something to select, both views are set to 1.0, which also covers views that an earlier adapter has dimmed.

I deliberately leave clickability alone. The screen may well attach its click handler to a container around the icon and the text, and making a child view clickable there could swallow the tap. I only rely on the press being harmless: with no selectable row, isAllSelected is false, setAllSelectable(true) walks the list and finds no row to set, and the label stays as it is.

toggleSelectAll becomes much shorter. Its two branches differ only in the flag they write and in the label they pick afterwards, so a single call with the negated isAllSelected covers both. I keep a direct refresh of the control in that method, because updateSelectionUi gives up early when the action icon or one of the select-all views is missing, while the present branches set the text and the icon independently, each behind its own null check. renderSelectAllControl keeps those separate checks, so a caller that supplies only one of the two views still gets it updated.

An alternative is to drop null entries when the list is copied. That would fix the count, but it would also shift positions and remove rows from the list, and the selection flags are keyed by position. Another is to walk the whole list on every refresh and compare row by row. That would repeat the membership check for every device on each tick, and I do not know how costly that lookup is. Correcting the stored count fixes the arithmetic without either side effect.

unshareableCount is a public field, so its meaning matters beyond this class. Its value goes up by one for each null entry and is unchanged for lists without them. I update its comment to match. The activity builds the adapter, preselects through setNeedChecked, toggles through toggleSelectAll and reads getSelectedItem; all of those keep their signatures. For a list with no null entries and at least one eligible device, the labels and the set of ticked rows come out as they do today. One thing still has to be checked: that the layout does not give the select-all text or icon a resting alpha other than 1.0, since that would now be overwritten.

setNeedChecked uses the same shared loop with true. It keeps preselecting exactly the eligible devices, still does not notify the list, and still refreshes the bar afterwards. When the list has nothing eligible, the preselection ticks nothing, and the control then reads "select all" and is dimmed instead of claiming that everything is chosen.

A test should pin down four lists. An empty one, and one made only of a title and an unsupported device, should show the select-all text at 0.3 alpha both before and after a toggle, with an empty selection. The list with a null entry and two eligible devices should tick both on the first toggle, show the deselect text, and clear both on the second. A plain list of five rows with two unshareable ones should behave as before: three ticks clear on toggle, while zero to two ticks become three. I would run the null case through setNeedChecked(true) as well, because that path ticks rows without going through the toggle.

@@ -5,7 +5,7 @@
  * icon and then picks one of three selection states). Tick state lives in selectedStates keyed by
  * list position, and unshareableCount sets how many rows are left out of select-all. Bottom-bar
  * views come in through the chained setters, and updateSelectionUi refreshes them after every
- * tick, toggle or preselect.
+ * tick, toggle or preselect; with no selectable row the select-all control is shown dimmed.
  */
 package com.huawei.smarthome.family.adapter;
 
@@ -48,6 +48,13 @@
  */
 public class DeviceSharedSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha of the select-all control when at least one row can be ticked, and when none can. The
+     * dimmed value is the one the action icon gets while nothing is chosen.
+     */
+    private static final float SELECT_ALL_ACTIVE_ALPHA = 1.0f;
+    private static final float SELECT_ALL_INACTIVE_ALPHA = 0.3f;
+
     public Context context;
     /**
      * Own copy of the caller's list, filled by addAll in the constructor, so later changes to the
@@ -60,8 +67,8 @@
      */
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
-     * Rows excluded from select-all: titles, devices without share support, and devices failing
-     * isEntityOwnedByMember; null entries are not counted.
+     * Rows excluded from select-all: null entries, titles, devices without share support, and
+     * devices failing isEntityOwnedByMember.
      */
     public int unshareableCount = 0;
 
@@ -91,13 +98,63 @@
             return;
         }
         for (AiLifeDeviceEntity entity : devices) {
-            if (entity == null) {
+            if (isSelectable(entity)) {
                 continue;
             }
-            if (!entity.isTitle() && entity.getSupportShare() && isEntityOwnedByMember(entity)) {
-                continue;
-            }
             unshareableCount++;
+        }
+    }
+
+    /**
+     * 判断该行是否可勾选（空数据、标题、不支持共享的设备均不可勾选）
+     */
+    private boolean isSelectable(AiLifeDeviceEntity entity) {
+        return entity != null && !entity.isTitle() && entity.getSupportShare() && isEntityOwnedByMember(entity);
+    }
+
+    /**
+     * 可勾选的行数
+     */
+    private int getSelectableCount() {
+        return devices.size() - unshareableCount;
+    }
+
+    /**
+     * 是否已全选
+     */
+    private boolean isAllSelected() {
+        // Without any selectable row 0 ticked would equal 0 available, which is not "all selected".
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedItem().size() == selectableCount;
+    }
+
+    /**
+     * 统一设置所有可勾选行的勾选状态
+     */
+    private void setAllSelectable(boolean selected) {
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            // Same rule as countUnshareable, so only rows counted as available are touched.
+            if (isSelectable(devices.get(i))) {
+                setSelected(i, selected);
+            }
+        }
+    }
+
+    /**
+     * 刷新全选按钮的文案、图标和透明度
+     */
+    private void renderSelectAllControl() {
+        boolean allSelected = isAllSelected();
+        float alpha = getSelectableCount() > 0 ? SELECT_ALL_ACTIVE_ALPHA : SELECT_ALL_INACTIVE_ALPHA;
+        if (selectAllText != null) {
+            selectAllText.setText(allSelected ? R.string.IDS_common_all_deselect : R.string.ifttt_select_all);
+            selectAllText.setAlpha(alpha);
+        }
+        if (selectAllIcon != null) {
+            selectAllIcon.setImageResource(allSelected
+                    ? R.drawable.public_bottom_unselect_all : R.drawable.public_bottom_select_all);
+            selectAllIcon.setAlpha(alpha);
         }
     }
 
@@ -212,13 +269,7 @@
             }
         }
         // 全选/取消全选按钮
-        if (getSelectedItem().size() == devices.size() - unshareableCount) {
-            selectAllText.setText(R.string.IDS_common_all_deselect);
-            selectAllIcon.setImageResource(R.drawable.public_bottom_unselect_all);
-        } else {
-            selectAllText.setText(R.string.ifttt_select_all);
-            selectAllIcon.setImageResource(R.drawable.public_bottom_select_all);
-        }
+        renderSelectAllControl();
     }
 
     /**
@@ -332,51 +383,16 @@
      */
     public void toggleSelectAll() {
         countUnshareable();
-        // Example: 5 rows with 2 unshareable give availableCount 3; 3 ticked clears them, while 0
-        // to 2 ticked ticks all 3.
-        int totalCount = devices.size();
-        int currentSelectCount = getSelectedItem().size();
-        int availableCount = totalCount - unshareableCount;
-        if (currentSelectCount == availableCount) {
-            // 已全选时，点击全部取消
-            for (int i = 0; i < totalCount; i++) {
-                AiLifeDeviceEntity item = devices.get(i);
-                if (item == null || item.isTitle()) {
-                    continue;
-                }
-                // Same eligibility rule as countUnshareable, so only rows counted as available are
-                // touched.
-                if (item.getSupportShare() && isEntityOwnedByMember(item)) {
-                    setSelected(i, false);
-                }
-            }
-            if (selectAllText != null) {
-                selectAllText.setText(R.string.ifttt_select_all);
-            }
-            if (selectAllIcon != null) {
-                selectAllIcon.setImageResource(R.drawable.public_bottom_select_all);
-            }
-        } else {
-            // 存在未全选时，点击则全选
-            for (int i = 0; i < totalCount; i++) {
-                AiLifeDeviceEntity item = devices.get(i);
-                if (item == null || item.isTitle()) {
-                    continue;
-                }
-                if (item.getSupportShare() && isEntityOwnedByMember(item)) {
-                    setSelected(i, true);
-                }
-            }
-            if (selectAllText != null) {
-                selectAllText.setText(R.string.IDS_common_all_deselect);
-            }
-            if (selectAllIcon != null) {
-                selectAllIcon.setImageResource(R.drawable.public_bottom_unselect_all);
-            }
-        }
+        // 已全选时，点击全部取消；存在未全选时，点击则全选
+        // Example: 5 rows with 2 unshareable leave 3 selectable; 3 ticked clears them, while 0 to 2
+        // ticked ticks all 3. With no selectable row nothing is ticked.
+        setAllSelectable(!isAllSelected());
+        // Called directly because updateSelectionUi returns early when the action icon or one of
+        // the select-all views is missing.
+        renderSelectAllControl();
         // Every row may have changed, so the whole list is rebound rather than single items.
         notifyDataSetChanged();
-        // Also refreshes the count text and action icon, which the branches above do not touch.
+        // Also refreshes the count text and action icon, which the calls above do not touch.
         updateSelectionUi();
     }
 
@@ -531,18 +547,9 @@
         if (devices == null) {
             return;
         }
-        int size = devices.size();
-        for (int i = 0; i < size; i++) {
-            AiLifeDeviceEntity item = devices.get(i);
-            if (item == null || item.isTitle()) {
-                continue;
-            }
-            // Like toggleSelectAll, this preselects every share-supporting device that passes the
-            // membership check, but it does not notify the list.
-            if (item.getSupportShare() && isEntityOwnedByMember(item)) {
-                setSelected(i, true);
-            }
-        }
+        // Like toggleSelectAll, this preselects every share-supporting device that passes the
+        // membership check, but it does not notify the list.
+        setAllSelectable(true);
         // Refreshes the bottom bar only when the select-all views are already set, so the setters
         // must be called before this for the bar to show the preselection.
         updateSelectionUi();
